The helper that switches mob skills on and presses rule-matched skills gives callers no feedback at all. The integration that calls it cannot tell whether a skill was actually switched on, or whether a press really fired, on any given pass. So it cannot log, count or react to those moments. I want an optional way for a caller to be told, per entity and skill id, each time a skill is really toggled on and each time a press is really invoked. The existing three-argument call must keep working exactly as it does today.

Today `ensure` walks the learned skill instances of a living entity and, for each one that passes the filter and the use policy, runs two steps. `ensureManasToggleOn` calls `setToggled(true)` and `onToggleOn` when the skill can be toggled and is not already on. `ensurePressedTagOn` invokes a press when a matching rule exists, the skill is not cooling down, it is interactable and the rule's tag is still false. Both steps are `void`. Their early exits are plain `return;` statements, and `invokeBestEffortOnPressed` is also `void`, so nothing about what happened travels back to `ensure`. `ensure` in turn returns nothing to its caller.

That gap matters because the interesting outcomes are not predictable from outside. Whether a toggle happens depends on `canBeToggled` and `isToggled`, which only the skill library knows. Whether a press happens depends on cooldown, interactability, the tag and, in the fallback path, on whether any public four-argument `onPressed` on the skill accepts the entity. A caller that wants to log "this mob just switched skill X on" or count presses would have to repeat every one of these reflective checks itself. That duplicates this class and is fragile.

The smallest useful change is to let the steps report whether they actually acted, and to pass those facts to an optional callback. I will give `ensureManasToggleOn`, `ensurePressedTagOn` and `invokeBestEffortOnPressed` boolean results. Every current `return;` becomes `return false;`. The points where work is really done return `true`. In the toggle step, `true` comes only after both `setToggled` and `onToggleOn` have returned normally. In the press step, `true` comes only when an `onPressed` has been invoked, either on the instance or through the skill fallback. The pressed-rule step simply returns whatever `invokeBestEffortOnPressed` reports, so a rule match that finds no usable `onPressed` counts as no press.

For the callback I prefer a small nested interface with two default no-op methods, one for toggled-on and one for pressed, each receiving the entity and the skill id. A single `BiConsumer` plus some action marker would also work. But two named methods read better at the call site, and the defaults let a caller override only the event it cares about. The entity is passed along even though the caller supplied it. That way one listener instance can be shared across many mobs without capturing each one.

Compatibility is the main constraint. The integration adapter calls `ensure` with three arguments, and that call must compile and behave as before. So the three-argument method stays with the same signature and delegates to a new four-argument overload with a shared no-op listener. There is no ambiguity between the overloads, because they differ in arity, even when a caller passes a literal `null` for the rules. In the four-argument form a `null` listener is treated as the no-op one, so callers need not build an empty implementation.

Where the callback runs matters because of how errors are handled today. One try wraps the whole loop, and any exception ends the pass for every remaining skill. That is the documented behaviour for reflective failures, and I keep it. But a listener is caller code. A bug there should not quietly stop the remaining skills from being switched on. So each notification goes through a small helper that catches `RuntimeException` and ignores it. That keeps the listener's failures out of the loop's catch. Checked exceptions cannot come out of the interface methods, so catching runtime exceptions is enough.

The order of events also needs thought. In the loop, the toggle step runs first and, if it reports `true`, the toggle notification fires at once. Then the press step runs and may fire its own notification. If the press step later throws from reflection, the toggle notification for that skill has already been delivered, which is accurate because the toggle did happen. If `onToggleOn` itself throws, the toggle step never returns `true` and no notification is sent. The exception then ends the pass as it does today. The listener therefore never hears about a half-finished toggle.

Take a concrete case. A mob has one learned skill whose `canBeToggled` returns true and whose `isToggled` returns false, and no pressed rules are passed. Under the present lines, the first `ensure` call toggles it on and the caller learns nothing. Under the new lines, the same toggle happens and the listener's toggled-on method is called once with that mob and that skill's id. On a second `ensure` call `isToggled` now returns true, so the step returns `false` at the same early exit as before and no notification is sent. That is exactly the "already on" case the existing comment describes.

A second case shows the press path. A rule matches a skill, the skill is not on cooldown, `canInteractSkill` is true and the rule's tag reads false. The instance has a public `onPressed(LivingEntity, int, int)`. Today that method is invoked with zeros on every `ensure` call, because this class never writes the tag. With the change the invocation is the same and the listener's pressed method fires each time as well. That makes the repeated pressing visible to a caller, which is arguably the most useful thing the callback reveals. If instead the instance lacks that method and no four-argument `onPressed` on the skill accepts the entity, no press happens today. With the change the step returns `false` and nothing is reported.

I considered returning a count or a list from `ensure` instead of a callback. A count loses which skill was affected and which event happened. A list would allocate on every call even for callers that ignore it, and `ensure` probably runs often for many mobs. A return value also cannot describe a pass cut short by an exception, while a callback has already delivered what really happened before the failure. The callback costs nothing when the no-op listener is used.

Several comments have to stay truthful. The comment on the skill fallback says that if none matches no press happens. I extend it to say the method then returns `false`. The comment above the rule loop says every branch below returns. That stays true, since every branch now returns a boolean. The class Javadoc lists the two behaviours, and it gains a third entry for the optional notification. The one-try comment in `ensure` is unchanged, because the loop's error handling does not change.

Edge cases worth noting include a rule list containing `null` or blank-tag rules. Those are still skipped before any decision, so they can never produce a notification. A `null` rule iterable still makes the press step return immediately, now with `false`. Client-side, dead or `null` entities still return right after the listener is resolved, so listeners are never called there. Skills filtered out by `skillFilter` or by `EntitySkillUsePolicy` never reach either step and so never notify.

A test should pin down four things with a fake skill library or stubbed instances. The toggled-on notification fires exactly once for an off, toggleable skill and not on the following call. A pressed notification fires only when an `onPressed` was actually invoked, including through the skill fallback, and not when the fallback finds no match. A listener that throws from its toggled-on method does not stop a second skill from being toggled in the same pass. Finally, the three-argument overload and a `null` listener behave identically to the current code.

@@ -23,18 +23,49 @@
  * <ul>
  *   <li>{@code canBeToggled} 为真且尚未开启时，调用 {@code setToggled(true)} 与 {@code onToggleOn}</li>
  *   <li>匹配 {@link PressedToggleEnsureRule} 的技能：不在冷却、可交互且规则标签未置位时，补调一次 {@code onPressed}</li>
+ *   <li>可选的 {@link EnsureListener} 在技能被实际开启或实际补调 {@code onPressed} 后收到通知</li>
  * </ul>
  */
 public final class ReflectiveToggleOnOnlyAssist {
 
     private ReflectiveToggleOnOnlyAssist() {
     }
+
+    /**
+     * 本类实际改变技能状态后的回调。两个方法都有空的默认实现，只需覆盖关心的一个。
+     */
+    public interface EnsureListener {
+        /** {@code setToggled(true)} 与 {@code onToggleOn} 都已成功调用之后。 */
+        default void onToggledOn(LivingEntity mob, ResourceLocation skillId) {
+        }
+
+        /** 某个 {@code onPressed}（实例上的或技能上的）已被实际调用之后。 */
+        default void onPressed(LivingEntity mob, ResourceLocation skillId) {
+        }
+    }
+
+    private static final EnsureListener NO_LISTENER = new EnsureListener() {
+    };
 
     public static void ensure(
             LivingEntity mob,
             Predicate<ResourceLocation> skillFilter,
             Iterable<PressedToggleEnsureRule> pressedRules
     ) {
+        ensure(mob, skillFilter, pressedRules, NO_LISTENER);
+    }
+
+    /**
+     * 与三参数版本相同，但每当技能被实际开启或实际补按时通知 {@code listener}；传 {@code null} 等同于不通知。
+     */
+    public static void ensure(
+            LivingEntity mob,
+            Predicate<ResourceLocation> skillFilter,
+            Iterable<PressedToggleEnsureRule> pressedRules,
+            EnsureListener listener
+    ) {
+        EnsureListener notify = listener == null ? NO_LISTENER : listener;
+
         // Absent or dead entities and the client side are skipped, so skills are changed only on
         // the server copy.
         if (mob == null || !mob.isAlive() || mob.level().isClientSide()) {
@@ -65,34 +96,45 @@
                     continue;
                 }
 
-                ensureManasToggleOn(skill, inst, mob);
-                ensurePressedTagOn(skill, inst, mob, id, pressedRules);
+                if (ensureManasToggleOn(skill, inst, mob)) {
+                    notifyToggledOn(notify, mob, id);
+                }
+                if (ensurePressedTagOn(skill, inst, mob, id, pressedRules)) {
+                    notifyPressed(notify, mob, id);
+                }
             }
         } catch (Exception ignored) {
         }
     }
 
-    private static void ensureManasToggleOn(Object skill, Object inst, LivingEntity mob) throws Exception {
+    /**
+     * @return 仅当本次调用实际执行了 {@code setToggled(true)} 与 {@code onToggleOn} 时为 {@code true}
+     */
+    private static boolean ensureManasToggleOn(Object skill, Object inst, LivingEntity mob) throws Exception {
         boolean canToggle = (boolean) call(skill, "canBeToggled",
                 inst.getClass(), inst, LivingEntity.class, mob);
         if (!canToggle) {
-            return;
+            return false;
         }
         // Skills that are already on are left alone, so repeated calls do not fire onToggleOn
         // again.
         if ((boolean) call(inst, "isToggled")) {
-            return;
+            return false;
         }
         call(inst, "setToggled",
                 boolean.class, true);
         call(inst, "onToggleOn",
                 LivingEntity.class, mob);
-    }
-
-    private static void ensurePressedTagOn(Object skill, Object inst, LivingEntity mob,
+        return true;
+    }
+
+    /**
+     * @return 仅当本次调用实际调用了某个 {@code onPressed} 时为 {@code true}
+     */
+    private static boolean ensurePressedTagOn(Object skill, Object inst, LivingEntity mob,
             ResourceLocation id, Iterable<PressedToggleEnsureRule> pressedRules) throws Exception {
         if (pressedRules == null) {
-            return;
+            return false;
         }
         // Rules with a null or blank tagKey are skipped. Only the first remaining rule whose
         // skillId equals this id is acted on, because every branch below returns, so later rules
@@ -108,32 +150,32 @@
             // onCoolDown is called with 0. A cooling or non-interactable skill ends the check
             // without a press.
             if ((boolean) call(inst, "onCoolDown", int.class, 0)) {
-                return;
+                return false;
             }
             if (!(boolean) call(inst, "canInteractSkill", LivingEntity.class, mob)) {
-                return;
+                return false;
             }
 
             CompoundTag tag = (CompoundTag) call(inst, "getOrCreateTag");
             // This class only reads the tag and never writes it, so onPressed fires again on each
             // ensure call while the tag stays false and the other checks pass.
             if (tag.getBoolean(rule.tagKey)) {
-                return;
-            }
-
-            invokeBestEffortOnPressed(skill, inst, mob);
-            return;
-        }
-    }
-
-    private static void invokeBestEffortOnPressed(Object skill, Object inst, LivingEntity mob) throws Exception {
+                return false;
+            }
+
+            return invokeBestEffortOnPressed(skill, inst, mob);
+        }
+        return false;
+    }
+
+    private static boolean invokeBestEffortOnPressed(Object skill, Object inst, LivingEntity mob) throws Exception {
         try {
             // The instance method onPressed(LivingEntity, int, int) is tried first, with zeros.
             // Only a missing method falls through; an exception thrown inside it propagates.
             Method instPressed = inst.getClass().getMethod("onPressed",
                     LivingEntity.class, int.class, int.class);
             instPressed.invoke(inst, mob, 0, 0);
-            return;
+            return true;
         } catch (NoSuchMethodException ignored) {
         }
 
@@ -148,11 +190,30 @@
             }
             // Among the skill's public four-argument onPressed methods, the first whose second
             // parameter accepts the entity is invoked as (instance, entity, 0, 0). Which one that
-            // is follows getMethods order. If none matches, no press happens.
+            // is follows getMethods order. If none matches, no press happens and false is
+            // returned.
             if (p[1].isAssignableFrom(mob.getClass()) || p[1].isAssignableFrom(LivingEntity.class)) {
                 m.invoke(skill, inst, mob, 0, 0);
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void notifyToggledOn(EnsureListener listener, LivingEntity mob, ResourceLocation id) {
+        // A throwing listener must not end the pass for the remaining skills, so its failure is
+        // swallowed here instead of reaching the loop's catch.
+        try {
+            listener.onToggledOn(mob, id);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private static void notifyPressed(EnsureListener listener, LivingEntity mob, ResourceLocation id) {
+        // Same isolation as notifyToggledOn.
+        try {
+            listener.onPressed(mob, id);
+        } catch (RuntimeException ignored) {
         }
     }
 
